The only media size this class can work out is a 16:9 height for the full window width. In landscape that height can equal the whole window, so the status bar and toolbar cut into the picture, and 4:3, square or upright media have no calculation at all. We want to ask for the largest width and height of any aspect ratio that fit between the status bar and the toolbar, and for the height of that space itself. Without a known toolbar height, nothing may be deducted for a toolbar. All existing methods must keep returning what they return today.

The present calculate16to9HeightInPxByWidthMatch multiplies the window width by 0.5625 and truncates. It never looks at the window height. That suits portrait, where the window is much taller than the result, but the shape is fixed and nothing limits the height. A caller with a 4:3 or upright source has to do its own arithmetic, and TwitterView already carries its own multiplication by 0.5625 next to the width it asks for.

Landscape shows the gap best. Take a window 1920 wide and 1080 high, with a status bar of 63 and an action bar of 126. The present method returns 1080, the full window height, although only 891 pixels remain below the two bars. In portrait, at width 1080, it returns 607, and there is plenty of room. So the number is right for what the method promises, but it does not answer whether the box fits.

I do not want to clamp the existing method. Teaser images, paragraph images and the player height all take its result today, and some of them sit in scrolling content, probably, where a box taller than the free space is acceptable. Clamping would change their layout without anyone asking. The new answers therefore come as separate methods, and callers choose them when they need the box to fit.

The first piece is calculateHeightInPxByWidthMatch with two ratio numbers, and the 16:9 method becomes a call to it with 16 and 9. I multiply by the ratio height first and divide by the ratio width afterwards, in double. For 16:9 this gives exactly the value that 0.5625 gives, because nine sixteenths is exact in binary: width 1080 yields 607.5 and truncates to 607 in both forms. Two integers are also easier to pass correctly than a decimal factor, which for 4:3 would already be rounded in one direction.

The second piece is calculateFittingSizeInPx, which returns both dimensions as a Point from the platform's graphics package. A height alone is not enough, since a box limited by height must also become narrower or the picture is distorted. The method starts from the width-matched height and keeps it if it is no larger than the available height. Otherwise it takes the available height and derives the width. In the landscape example 1080 exceeds 891, so the result is 1584 by 891. In portrait, at 1080 by 1920 with bars of 63 and 147, the 16:9 box stays at 1080 by 607, while a 9:16 box becomes 961 by 1710.

Truncation needs a short check at the boundary. If the exact height is 849.5 and 849 pixels are free, the truncated height of 849 fits and the full width is used. If the truncated height is larger than the free height, the exact one is too, so the derived width is always smaller than the window width. The box never exceeds either limit.

The available height is its own method, getContentHeightInPx, because a caller may want it without any ratio. It starts from getWindowHeightInPx, which reads the default display's metrics. Those metrics normally include the status bar and leave out the system navigation bar, so the status bar and the toolbar are what has to come off. I clamp the result at zero, so that a very small window does not produce a negative size; the fitting method then returns a box of zero by zero.

It is tempting to subtract getNavigationToolbarAndStatusBarHeight and be done, but that sum is wrong here in two ways. Below API 21 it leaves the status bar out, which makes sense as a padding for content that starts beneath the bar, yet the bar still takes its share of the window. Also, its toolbar part falls back to navigation_bar_height when no toolbar height is found. That is a different bar at the other end of the screen, and the metrics usually exclude it already.

The fallback is the reason I split the toolbar lookup. The cached value and the theme lookup move into findToolbarHeightInPx, which returns null when neither gives a height. getNavigationToolbarHeightInPx calls it and only then uses the navigation bar dimension, so its lookup order stays the same. The content height treats null as zero. With a window height of 1080, a status bar of 63, no toolbar height and a navigation bar dimension of 126, using the old lookup would leave 891, while the new method gives 1017.

I use null and not zero as the marker on purpose. Below API 21 a cached toolbarHeightPx of 0 is returned as 0 today. If the helper reported zero for an unknown height, that cached 0 would suddenly lead to the navigation bar dimension. With an Integer that may be null the two cases remain apart, and the field is an Integer already, so this does not introduce a foreign style.

A ratio with a zero or negative part has no meaningful result. Dividing by zero in double would turn into the largest int after the cast, and that would surface much later as an odd layout. I throw an IllegalArgumentException in the width-matched calculation, which the fitting method calls first, so one check covers both. The 16:9 method passes constants and can never trigger it. One limit remains and belongs in the comment: the status bar height is deducted even while the bar is hidden, so a full-screen player should keep using the plain window height.

Tests should pin the 16:9 height for a few widths, including an odd one, against the old multiplication. For the fitting method I would cover the landscape case, the portrait case, an upright ratio, a free height exactly equal to the width-matched height, and a window smaller than its bars. For the toolbar lookup the important cases are a cached 0 below API 21 and a theme without an action bar size, where the public toolbar method returns the navigation bar dimension and the content height deducts only the status bar.

@@ -3,11 +3,14 @@
  * display's metrics; bar heights come from the theme's action bar size or from the platform's
  * dimension resources, with 0 when a resource is missing. getNavigationToolbarAndStatusBarHeight
  * adds up both bar lookups, and toolbarHeightPx is a public static value shared by all instances.
+ * getContentHeightInPx is what status bar and toolbar leave of the window height, and
+ * calculateFittingSizeInPx fits a box of any aspect ratio into that space.
  */
 package de.hr.appcommonslibrary.view.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +39,9 @@
         return dpPixelUtil.pxToDp(getWindowHeightInPx());
     }
 
+    /**
+     * Height of the whole window; getContentHeightInPx gives the part below status bar and toolbar.
+     */
     public float getWindowHeightInPx() {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -51,16 +57,43 @@
     }
 
     public int calculate16to9HeightInPxByWidthMatch() {
-        // 0.5625 is 9/16; example: width 1080 gives 607.5, returned as 607.
-        return (int) (getWindowWidthInPx() * 0.5625);
+        // Example: width 1080 gives 607.5, returned as 607.
+        return calculateHeightInPxByWidthMatch(16, 9);
+    }
+
+    /**
+     * Height of a box with the given aspect ratio that is as wide as the window, rounded down.
+     * The result is not limited, so it can be larger than the window height.
+     */
+    public int calculateHeightInPxByWidthMatch(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ungültiges Seitenverhältnis: " + ratioWidth + ":" + ratioHeight);
+        }
+        return (int) ((double) getWindowWidthInPx() * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Largest box with the given aspect ratio that fits into the window width and into
+     * getContentHeightInPx. x of the returned point is the width, y the height, both in pixels.
+     */
+    public Point calculateFittingSizeInPx(int ratioWidth, int ratioHeight) {
+        int height = calculateHeightInPxByWidthMatch(ratioWidth, ratioHeight);
+        int maxHeight = getContentHeightInPx();
+        if (height <= maxHeight) {
+            return new Point((int) getWindowWidthInPx(), height);
+        }
+
+        // Too tall at full width: use the whole content height and narrow the box instead.
+        int width = (int) ((double) maxHeight * ratioWidth / ratioHeight);
+        return new Point(width, maxHeight);
     }
 
     /**
      * Lookup order: cached toolbarHeightPx below API 21, then the theme's actionBarSize in pixels
-     * when positive, then the system navigation_bar_height dimension; a theme lookup that throws
-     * is logged and falls through.
+     * when positive; null when neither gives a height. A theme lookup that throws is logged and
+     * counts as no height.
      */
-    public int getNavigationToolbarHeightInPx() {
+    private Integer findToolbarHeightInPx() {
         // Bei API < 21 die zwischengespeicherte Toolbar-Höhe verwenden, falls vorhanden
         if ((Build.VERSION.SDK_INT < 21) && (toolbarHeightPx != null)) {
             return toolbarHeightPx;
@@ -78,9 +111,21 @@
             Log.e(WindowUtil.class.getName(), "Fehler beim Berechnen der NavigationBar-Höhe", e);
         }
 
+        return null;
+    }
+
+    /**
+     * Toolbar height from the cache or the theme; when neither gives one, the system
+     * navigation_bar_height dimension.
+     */
+    public int getNavigationToolbarHeightInPx() {
+        Integer toolbarHeight = findToolbarHeightInPx();
+        if (toolbarHeight != null) {
+            return toolbarHeight;
+        }
+
         // Fallback: NavigationBar-Höhe zurückgeben
-        int navigationBarHeight = getHeight("navigation_bar_height");
-        return navigationBarHeight;
+        return getHeight("navigation_bar_height");
     }
 
     public int getStatusBarHeight() {
@@ -111,4 +156,15 @@
         }
         return statusBarH + getNavigationToolbarHeightInPx();
     }
+
+    /**
+     * Window height minus status bar and toolbar, never negative. The status bar counts on every
+     * API level, even while it is hidden. An unknown toolbar height counts as 0; the
+     * navigation bar dimension is not used as a substitute here.
+     */
+    public int getContentHeightInPx() {
+        Integer toolbarHeight = findToolbarHeightInPx();
+        int barsHeight = getStatusBarHeight() + (toolbarHeight != null ? toolbarHeight : 0);
+        return Math.max(0, (int) getWindowHeightInPx() - barsHeight);
+    }
 }
